The report map screen gives the user no way to change their mind. Back and up both hand the location on the map to the report form as a confirmed result, so someone who drags the pin by accident, or only wants to look around, has to put it back by hand. Add a visible cancel action to the map's action bar that closes the screen and reports a cancelled result with no location or address, so the report can stay as it was. Back and up must keep confirming the location as they do today.

The class comment states the contract plainly: back and up both leave through the fragment, which sets RESULT_OK with the LatLng and the address. In onBackPressed, a fragment that implements OnMapBackKeyListener gets onBackKey, and only some other fragment, or none, falls through to super.onBackPressed. For the real map, then, every ordinary way out is a confirmation. That is a sensible default for a screen whose purpose is to move a point, but it leaves an accidental drag with no escape.

Take a report that starts at latitude 50.0, longitude 30.0. The user drags the point to 50.1, 30.2 and regrets it. Under the present code, pressing back calls onBackKey, and by the class contract the form receives RESULT_OK, with 50.1, 30.2 presumably in the LatLng extra. The only remedy is to drag the point back to roughly where it was, which is never exact. With a cancel action, the same user taps it and the caller gets RESULT_CANCELED with null data, so nothing carries 50.1, 30.2 out of the screen. If the user presses back instead, onBackKey runs exactly as before and the moved point is returned.

I could turn back into the cancelling gesture and add a separate confirm button, which is closer to what some map pickers do. That would reverse behaviour the class comment documents and the report form relies on; ReportLocationTest also leaves the map through onBackPressed. Another option is a question on back, asking whether to keep the new location, but it would put an extra tap in front of everyone who really moved the point. An additional action keeps the existing exits intact and costs nothing to those who do not need it.

The action belongs in the activity rather than the fragment. Cancelling needs nothing the fragment knows: neither the current point nor the address matters, only the result code and the end of the screen. I set RESULT_CANCELED explicitly before finish, even though it is the platform default, because the fragment owns the successful result and I do not want cancel to depend on when it calls setResult. The one-argument setResult also clears any data set earlier, so a stale location cannot travel with the cancelled code.

For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. The item goes in from code for the same reason: a single entry does not justify a menu file. I use MenuItemCompat to ask for a place in the bar, since the class already builds on the v4 support library and this suits whichever action bar the base activity provides. If there is no room, the item moves to the overflow menu and still works.

The options callbacks need some care, because up probably arrives through onOptionsItemSelected in the base activity. I therefore handle only my own item id and pass every other item to super, which keeps up on its present path. I also call super.onCreateOptionsMenu first, so anything the base class contributes to the menu survives. The id is a small constant based on Menu.FIRST; ids generated from resources are far larger, so a clash with an inflated item is unlikely.

On the caller's side, ReportFragment takes the LatLng from intent.getExtras(), and a cancelled result has no intent. It has to check for RESULT_OK before that line; it probably does, but this must be confirmed, because cancel makes that outcome routine. A test should select the cancel item and assert that the activity is finishing, that the result code is RESULT_CANCELED and that the result intent is null. The finishing check matters, since a fresh activity already carries the cancelled code and would pass the second assertion without doing anything. A companion case should leave by back and still see RESULT_OK with the location, so the two exits stay distinct.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -18,14 +21,20 @@
  * both leave through the fragment, which sets the result the report form reads: RESULT_OK with
  * the LatLng under {@link #LATLNG_EXTRA_KEY} and the address under
  * {@link ReportFragment#REPORT_ADDRESS_EXTRA_KEY}.
+ * <p>
+ * The cancel action leaves without the fragment: the result is RESULT_CANCELED and carries no data,
+ * so a location moved by mistake never reaches the report.
  */
 public class ReportMapActivity extends BaseActivity implements BaseFrag.OnFragmentInteractionListener {
 
     public static final String LATLNG_EXTRA_KEY = "Extra:LatLng:Parcel";
     public static final String CAMERA_POSITION_EXTRA_KEY = "Extra:CameraPosition:Parcel";
 
+    private static final int MENU_CANCEL_ID = Menu.FIRST;
+
     /**
-     * Builds the intent for this screen; the caller starts it for result.
+     * Builds the intent for this screen; the caller starts it for result. The result intent is null
+     * when the user cancels, so the caller has to check for RESULT_OK before reading it.
      *
      * @param latLng         the report location, may be null
      * @param cameraPosition where the caller's map was, may be null
@@ -63,4 +72,32 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Adds the cancel action next to the title, or to the overflow menu if there is no room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem cancel = menu.add(Menu.NONE, MENU_CANCEL_ID, Menu.NONE, android.R.string.cancel);
+        MenuItemCompat.setShowAsAction(cancel, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL_ID) {
+            cancelMove();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the map and drops whatever location the user moved to.
+     */
+    private void cancelMove() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
